Backspace only jumps back to the previous tab stop when everything left of the caret on the line is spaces. If the indentation starts with a tab and continues with spaces, or if the caret sits in a run of alignment spaces after code (for example before a trailing comment), backspace deletes one space at a time. Users who insert spaces instead of tabs should get the same tab-stop deletion in those cases too. The column should be measured with tabs expanded, and no character other than a space should ever be swallowed.

When nothing is selected and the caret is not in the first column, the action reads the text from the start of the line up to the caret into `partialLine`. It only acts when `settings.isTabToSpaces()` is on and `StringUtil.consistsOf(partialLine, ' ')` holds. In that case it selects from the caret back to `firstCILO + (spacesCount - 1) / tabCharacterCount * tabCharacterCount`, and the final `ST.DELETE_PREVIOUS` removes the selection. In every other case the selection stays empty and the same call deletes a single character.

The all-spaces check is the weak point. It treats the character count of `partialLine` as the visual column, which is only true when the line holds no tab characters. That is why the code insists on spaces only. The price is that two common situations fall back to one-space deletion. The first is indentation that begins with tab characters, which are still present in files written before spaces were switched on, followed by spaces. The second is alignment padding after code on the same line. Both are runs of spaces directly left of the caret, and the user sees the same thing in both: backspace should move back to the previous tab stop.

The fix is to measure the caret's visual column with tabs expanded to the tab width. From that column I work out the previous tab stop. Then I walk back from the caret over spaces only, one column per space, and stop at the tab stop, at a tab character or at any other character, whichever comes first. The selection runs from the caret back to where that walk stops. Because the walk only passes over spaces, nothing but spaces can be deleted. Tabs, code and the line start bound it naturally.

I considered a looser rule that also deletes the text in between: "delete to the previous tab stop whatever is there". That would eat real characters and would make backspace unpredictable inside code. I also considered keeping the all-spaces check and adding a second special case for a leading tab. That would still miss alignment padding after code, and it would spread the column arithmetic over two branches. A single pure helper that takes the partial line and the tab width and returns the start index covers every case. It is also easy to test without a widget. I put the tab expansion into its own small static method so that the stop computation reads cleanly.

For all-spaces indentation the result must not change. With a tab width of 4 and six spaces, the current code selects back to `firstCILO + 5 / 4 * 4`, which is `firstCILO + 4`. In the new code the caret column is 6, the previous stop is `(6 - 1) / 4 * 4 = 4`, and the walk passes two spaces and stops at index 4. That is the same offset. With a single space the current code selects that one space. The new code sees that only one character would be selected, leaves the selection empty and lets `ST.DELETE_PREVIOUS` remove the space. The outcome is the same.

Now two inputs where the behaviour changes, again with a tab width of 4. For `"\t  "` (a tab and two spaces) the current check fails, so one space is deleted. In the new code the tab brings the column to 4 and the spaces bring it to 6. The stop is 4, so both spaces are selected from index 1 and the caret ends right after the tab. For `"int a;      "` (six characters of code, then six spaces) the current code deletes one space. In the new code the caret column is 12 and the stop is `11 / 4 * 4 = 8`. Four spaces are selected, and the caret lands on column 8, still after the code.

A few edge cases. If the character left of the caret is a tab or a non-space, the walk stops at once and returns the length of `partialLine`. No selection is made and the plain delete runs, which matches today. When spaces follow a word and the stop lies before that word, as in `"a   "` with caret column 4 and stop 0, the walk stops at `a` and the caret ends at column 1. This is the hungry behaviour users expect, and the word is never touched. An empty `partialLine` cannot reach this branch because `caretO > firstCILO`. Even so, the helper handles it: Java integer division turns `(0 - 1) / 4` into 0, and the loop does not run. The tab width still goes through `Math.max(1, st.getTabs())`, so the division is safe.

The visual column counts every non-tab character as one column. Wide glyphs in a monospaced editor would make that approximate. However, the walk only ever crosses spaces, and each space is exactly one column. An approximate column can therefore only shift which stop is chosen. It can never make the deletion cross a non-space.

The first-column branch joins the line with the previous one and swallows the whitespace before the break. It stays exactly as it is. The gating on `isTabToSpaces()` also stays, since the tab-stop logic only makes sense when spaces stand in for tabs. `StringUtil.consistsOf` is no longer needed in this branch. It is defined elsewhere in the program, so nothing else is affected. The class comment currently speaks of "indentation spaces", and I extend it to describe the wider rule. The local comment typo "curent" gets fixed along the way. `register` and the private constructor keep their signatures, so the key binding registered for `SWT.BS` works as before.

Tests should target the pure helper with a tab width of 4. Six spaces must give start 4. One space must give start 0. `"\t  "` must give start 1. `"int a;      "` must give start 8. `"a   "` must give start 1. `"x"` and `"x\t"` must give their own length. A width of 1 must give length minus one for a trailing space. For the visual column, `"\t"` must be 4, `"ab\t"` must be 4 and `"abcd\t"` must be 8.

At the widget level, one check is worth adding. With `isTabToSpaces()` off, backspace after spaces must still delete a single character. This confirms that the new path is reached only under the existing setting.

@@ -7,6 +7,10 @@
 
 /**
  * Backspace: hungry deletion of indentation spaces and of whitespace before a line break.
+ * <p>
+ * When tabs are turned into spaces, a run of spaces directly left of the caret is deleted back to the previous
+ * tab stop. Columns are measured with tab characters expanded, so this also works when the indentation starts
+ * with tabs or when the spaces follow other text on the line. The deletion never crosses anything but spaces.
  */
 final class CommentToggleAction extends TextAction {
 
@@ -19,6 +23,24 @@
 
     private CommentToggleAction(final EditorSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Returns the index in {@code partialLine} where a hungry deletion of spaces starts, so that the caret
+     * (at the end of {@code partialLine}) moves back to the previous tab stop. Only the spaces directly left
+     * of the caret are taken; a tab character or any other character stops the deletion.
+     * Returns the length of {@code partialLine} if no space is directly left of the caret.
+     */
+    private static int tabStopDeletionStart(final String partialLine, final int tabWidth) {
+        final int caretColumn = visualColumn(partialLine, partialLine.length(), tabWidth);
+        final int targetColumn = (caretColumn - 1) / tabWidth * tabWidth;
+        int start = partialLine.length();
+        int column = caretColumn;
+        while (start > 0 && column > targetColumn && partialLine.charAt(start - 1) == ' ') {
+            --start;
+            --column;
+        }
+        return start;
     }
 
     @Override
@@ -38,15 +60,17 @@
                 if (caretO > firstCILO) {
                     // If we get here, we are trying to delete a character in the middle or beyond the first column in a line.
 
-                    // Get the partial curent line, left of the caret.
+                    // Get the partial current line, left of the caret.
                     final String partialLine = st.getText(firstCILO, caretO - 1);
 
-                    if (settings.isTabToSpaces() && StringUtil.consistsOf(partialLine, ' ')) {
-                        // If we get here, the text left of the caret consists only of spaces,
-                        // so select back to the previous tab stop.
-                        final int spacesCount = partialLine.length();
+                    if (settings.isTabToSpaces()) {
+                        // Select back to the previous tab stop (tabs expanded), but only over the spaces
+                        // directly left of the caret. A single character is left to the plain deletion.
                         final int tabCharacterCount = Math.max(1, st.getTabs());
-                        st.setSelection(caretO, firstCILO + (spacesCount - 1) / tabCharacterCount * tabCharacterCount);
+                        final int start = tabStopDeletionStart(partialLine, tabCharacterCount);
+                        if (start < partialLine.length() - 1) {
+                            st.setSelection(caretO, firstCILO + start);
+                        }
                     }
                 } else {
                     if (lineAO > 0) {
@@ -97,4 +121,20 @@
         st.invokeAction(ST.DELETE_PREVIOUS);
     }
 
+    /**
+     * Returns the visual column reached after the first {@code end} characters of {@code text},
+     * expanding tab characters to the next multiple of {@code tabWidth}.
+     */
+    private static int visualColumn(final String text, final int end, final int tabWidth) {
+        int column = 0;
+        for (int k = 0; k < end; k++) {
+            if (text.charAt(k) == '\t') {
+                column = (column / tabWidth + 1) * tabWidth;
+            } else {
+                ++column;
+            }
+        }
+        return column;
+    }
+
 }
